A bookmark card keeps its toggle value to itself. It always starts unbookmarked, the screen cannot show an already saved bookmark or learn that the user changed one, and the value is lost when the card leaves composition, for example by scrolling out of a lazy list. Screens need to be able to supply the bookmark state and be told of each change. Cards used as they are today must keep working without new arguments, but should hold their value across scrolling and screen recreation. A bookmarked card should also keep its accent border at rest, not only while pressed.

The card remembers `isChecked` as `mutableStateOf(false)` inside the function, gives `isChecked.value` to `AppToggle`, and writes the new value back in the toggle's callback. Nothing else receives that value. For a bookmark this is a real gap, because whether something is bookmarked is normally a fact about the app's data, and here it exists only as a detail of one composable on screen.

Three problems follow from that one local state. A screen that knows an item is already saved cannot say so, so the card shows it as not bookmarked. A screen that should store the change never hears of it, because the callback only sets local state and fires the haptic. And since the state is held with plain `remember`, it goes back to false when the item leaves composition, which in a lazy list happens simply by scrolling far enough.

The remedy is to split the card into two overloads of `BaseBookmarkItem`. One takes `checked` and `onCheckedChange` as required parameters and draws the card. The other has exactly today's parameters, holds the value itself and delegates to the first. This is the usual Compose split between a stateless composable and a stateful convenience around it, and all the drawing code stays in one place.

I consider a single function with `checked: Boolean? = null` and an optional callback. It would work, but it allows combinations that make no sense, such as a supplied value with no callback, or a callback with no supplied value, and the body would have to decide which source wins. With two overloads the compiler settles the question. A call without `checked` can only resolve to the self-contained version, and a call with `checked` has to supply the callback too.

Compatibility is the main constraint. The existing parameter list keeps its names, order and defaults, so current calls, positional or named, still resolve to the same function. The new overload puts `checked` and `onCheckedChange` right after `icon`, where a positional call written for the old list would have an `onClick` lambda, so the two cannot be confused. Inside the delegating call I name every argument, because `onClick`, `onLongClick` and `onCheckedChange` are all lambdas that are easy to misplace.

For the self-contained version I replace `remember` with `rememberSaveable`. A Boolean in a `mutableStateOf` needs no custom saver. Lazy lists keep saveable state for items that scroll away, and the same mechanism restores it when the screen is recreated. As an example, the user switches the toggle on, scrolls the card out of a lazy list and scrolls back. Under the present lines `isChecked` is created again as false and the toggle shows off. Under the new lines the saved true is restored and the toggle shows on.

Saveable state has a limit worth knowing. In a lazy list without item keys, the saved value belongs to a position and not to a particular bookmark, so reordering the list can leave a value on the wrong card. The present state has the same weakness for items that stay composed, but saved values live longer, so it could show up more often. The right answer for such lists is stable keys or, better, the overload that takes `checked` from the data. I do not try to key the state by `title`, because two bookmarks can share a title.

The border is the second part of the need. Today `strokeHue` is `primary100` only while `pressed` is true and `black5` otherwise, so apart from the toggle a bookmarked card looks like any other. Now that the state is a proper input of the card, the target becomes `if (pressed || checked) colors.primary100 else colors.black5`. With `pressed` false and `checked` true, the present condition gives `black5` and the new one gives `primary100`. With both false, the result is `black5` under either condition.

I leave the background alone on purpose. There is no ripple, because `indication` is null, so the animated colors are the only press feedback. If a bookmarked card also rested on `primary5`, pressing it would change nothing at all. With only the border accented, pressing such a card still moves the background from `white80` to `primary5`, while the border stays at `primary100`. The feedback is weaker than on an unbookmarked card, but it is still there.

The border reuses the existing `settleSpec`, so toggling a bookmark fades the accent in or out over the same 150 ms as a press. `animateColorAsState` starts at its first target, so a card that is first composed with `checked` true appears with the accent border at once and does not flash from `black5`. The highlight applies to the self-contained version as well, since it delegates to the same drawing code. That is a visible change for existing cards, and it is wanted.

In the toggle's callback I keep the current order: the new value is delivered first and the Confirm haptic fires afterwards through `safePerform`, still with `HapticKinds.BOOKMARK`. The only difference is that delivery now means calling `onCheckedChange` instead of writing `isChecked.value`. In the self-contained version that lambda sets the saveable state, so the sequence is the same as today.

One edge case belongs to the controlled overload. If the caller ignores `onCheckedChange`, or refuses the change, `checked` does not change and the card goes on showing the old value. The haptic still fires, because it acknowledges the gesture and not the stored result. I accept this, since the card cannot know whether a save will succeed, and I say in the KDoc that the new value appears only once the caller passes it back. This assumes that `AppToggle` draws the `checked` it receives and keeps no copy of its own, which is probably so but still has to be checked.

Several comments stop being true and have to follow. The header says the state is local and that the caller is never told, which now holds only for the self-contained overload. The note on the shared tween says that the background and border change in step, which is no longer the case on a bookmarked card. The remark about press feedback needs the same qualification. The new KDoc is in Portuguese, like the existing KDoc, while inline comments stay in English.

A Compose UI test should pin down the contract. With `checked` true passed in, the toggle starts on. Tapping it calls `onCheckedChange` once with false, and the toggle stays on until the caller passes false. For the self-contained overload, a test with a state restoration tester should switch the toggle on, recreate the content and expect it to be still on. A third check should confirm that tapping the row outside the toggle does not call `onCheckedChange`, because opening a bookmark and changing it are separate actions.

@@ -2,8 +2,9 @@
  * Renders a bookmark card with an icon, a title and a toggle in one row, whose background and
  * border colors animate while the row is pressed. The row's combinedClickable feeds its press
  * interactions into a shared interaction source. Both color animations watch that source through
- * one 150 ms tween. The toggle's checked state lives only in remembered local state, so it starts
- * false and the caller is never told of changes.
+ * one 150 ms tween, and the border also keeps its accent color while the card is bookmarked. One
+ * overload takes the checked state from the caller and reports each change back; the other keeps
+ * it in saveable local state that starts false, never reports it, and delegates to the first.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,11 @@
 
 /**
  * Card genérico para itens de Bookmark, com interações de Press + Haptic.
+ *
+ * Esta versão guarda sozinha o estado do toggle: ele começa em `false`, é restaurado quando o item
+ * volta a aparecer em uma lista lazy ou quando a tela é recriada, e o chamador não é avisado das
+ * mudanças. Quando o estado vem dos dados da tela, use a versão que recebe `checked` e
+ * `onCheckedChange`.
  */
 @Composable
 public fun BaseBookmarkItem(
@@ -48,18 +56,50 @@
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null
 ) {
+    // Saveable, so the value also survives scrolling out of a lazy list and screen recreation;
+    // nothing outside this function reads it.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    BaseBookmarkItem(
+        title = title,
+        iconTint = iconTint,
+        icon = icon,
+        checked = isChecked,
+        onCheckedChange = { isChecked = it },
+        onClick = onClick,
+        modifier = modifier,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Card de Bookmark com o estado do toggle controlado pelo chamador.
+ *
+ * O card não guarda cópia de [checked]: o toggle e a borda seguem o valor recebido, e uma mudança
+ * só aparece depois que o chamador devolve o novo valor em [checked].
+ *
+ * @param checked se o item está marcado; com `true`, a borda fica em destaque também em repouso.
+ * @param onCheckedChange chamado com o novo valor a cada mudança do toggle, antes do haptic.
+ */
+@Composable
+public fun BaseBookmarkItem(
+    title: String,
+    iconTint: Color,
+    icon: DrawableResource,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null
+) {
     val colors = LocalAppColors.current
     val haptic = LocalHapticFeedback.current
-    // Remembered, so the value survives recomposition but goes back to false when the item leaves
-    // composition; nothing outside this function reads it.
-    val isChecked = remember { mutableStateOf(false) }
     val actionLabel = resolve(Res.string.a11y_bookmark)
     // The row's combinedClickable below emits its press interactions into this source, and the
     // pressed flag that drives both color animations is read from it.
     val acknowledgement = remember { MutableInteractionSource() }
     val pressed by acknowledgement.collectIsPressedAsState()
-    // Both animations share one spec, so the background and the border change in step, each over
-    // 150 ms.
+    // Both animations share one spec, each running over 150 ms, so a press on a card that is not
+    // bookmarked changes the background and the border in step.
     val settleSpec = tween<Color>(durationMillis = 150)
     // When pressed the background moves toward primary5, and on release it animates back to
     // white80.
@@ -68,8 +108,10 @@
         animationSpec = settleSpec,
         label = "bookmark_item_container"
     )
+    // A bookmarked card keeps the accent border at rest. Its background is left alone, so that
+    // pressing the card still shows a change.
     val strokeHue by animateColorAsState(
-        targetValue = if (pressed) colors.primary100 else colors.black5,
+        targetValue = if (pressed || checked) colors.primary100 else colors.black5,
         animationSpec = settleSpec,
         label = "bookmark_item_border"
     )
@@ -83,7 +125,8 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         // Because indication is null there is no default ripple, so the animated colors are the
-        // only press feedback; when onLongClick is null, only taps trigger an action.
+        // only press feedback, and on a bookmarked card that is the background alone; when
+        // onLongClick is null, only taps trigger an action.
         Row(
             modifier = Modifier
                 .combinedClickable(
@@ -115,12 +158,13 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Each change stores the new value first and then fires a Confirm haptic through
-            // safePerform, tagged with the BOOKMARK source.
+            // Each change is reported through onCheckedChange first and then fires a Confirm haptic
+            // through safePerform, tagged with the BOOKMARK source. The haptic acknowledges the
+            // gesture, so it fires even if the caller keeps the old value.
             AppToggle(
-                checked = isChecked.value,
-                onCheckedChange = {
-                    isChecked.value = it
+                checked = checked,
+                onCheckedChange = { newValue ->
+                    onCheckedChange(newValue)
                     haptic.safePerform(HapticFeedbackType.Confirm, source = HapticKinds.BOOKMARK)
                 }
             )
